A payment-collection entry can have its offset, ratio and symbol corrected after it is built, but each correction simply overwrites the value before it. Whoever holds the entry cannot tell whether anything really changed, cannot see what stood there earlier, and cannot back out if the correction is abandoned or storing it fails. We want an entry to know whether it carries unsaved corrections, to give the earlier values, to return to them on request, and to accept the present ones once they are stored. Existing reads and setters must behave as they do today.

The entry holds three values that can move after construction: `offset`, `ratio` and `hexCharacter`. Each setter is a plain assignment, so the earlier value is gone as soon as a new one arrives. `getRatio` and `getSymbol` then return whatever was set last, with no sign that it differs from what the entry started with.

That matters because of how the entry is used. The payment screen resolves the collection type from an entry and sets all three values on that same object from what the charge form holds. If the user leaves without storing, or the store fails, the object in memory probably keeps figures that the database does not have. The screen's only defence today is to copy the three values out by hand beforehand, and every other holder would have to repeat that.

The first idea the setters suggest is a boolean that each of them raises. I reject it because the form hands over all three values together, including those the user did not touch. A raised flag would then mean only that a setter ran, not that something changed. It would also offer nothing to go back to. Remembering the three values and comparing them answers both needs, and the setters can stay exactly as they are.

So the entry gets a recorded counterpart for each of the three fields, filled at the end of the constructor from the same arguments. `hasCorrections` compares present against recorded, `undoCorrections` copies recorded back, and `keepCorrections` copies present into recorded. Row, column and the rest of the key stay out of it: the three setters are what a correction goes through, and the key is how the stored collection is identified.

Take an entry built with offset 0, ratio 50.0 and symbol 'E', then corrected with `setRatio(45.5)`. Today `getRatio` gives 45.5 and the 50.0 can no longer be had from the entry. With the recorded values in place `getRatio` still gives 45.5, `hasCorrections` is true and `getRecordedRatio` gives 50.0. After `undoCorrections` the ratio is 50.0 again and `hasCorrections` is false. After `keepCorrections` instead, both ratios read 45.5 and `hasCorrections` is false as well.

Now take the same entry and call all three setters with 0, 50.0 and 'E', as a form does when the user confirms without touching anything. The present fields end up equal to the recorded ones, so there is no correction to store. Likewise, moving the ratio to 45.5 and then back to 50.0 by hand leaves the entry uncorrected, which is what a person would expect.

The ratio is a double, so the comparison needs a little care. With a bare `!=`, a NaN ratio would count as corrected for ever, even straight after construction or after an undo. `Double.compare` treats NaN as equal to itself, so the three operations stay consistent with each other. Its one oddity is that 0.0 and -0.0 count as different; at worst that causes one needless store, which I accept. I add no rounding tolerance, because a difference of a cent is a real correction, and choosing a threshold is not this class's business.

A freshly built entry reports no corrections, and that must not be read as "already stored". The document screen builds new entries with the same constructor that the data access code uses for loaded ones, and nothing in the three values tells the two apart. I say so in the comment on `hasCorrections` and do not guess from an offset of 0, even though the data access code treats a zero offset specially. Accepting the values is an explicit call for the same reason: only the caller knows that its store succeeded, and the entry should not assume it.

I expose all three recorded values and not just the ratio. The ratio is the obvious one, since a total that already counts the old figure needs both to be adjusted, but a screen that shows what was altered needs the offset and symbol too. The header comment should also mention corrections, because it is where the entry's contents are described. No existing signature or result changes, so current callers keep what they get. One thing still has to be checked when a screen adopts this: whether the form carries the time through to the millisecond. If it cuts seconds off, an untouched date would look corrected.

A test should pin down that a new entry has no corrections, that each of the three setters alone produces one, and that setting equal values does not. It should check that undo restores all three values, that keep moves the recorded ones forward so that a later undo returns to the kept figures and not the first ones, and that a NaN ratio does not count as a correction on a new entry.

@@ -2,7 +2,9 @@
  * One payment-collection entry of a document: its key, the row and column of its pending charge,
  * an offset, a ratio, a symbol character and a required flag. registerPayments builds a completed
  * collection from it and marks it collected by key, row and column. resolveCell, resolveStyle and
- * resolveSource fetch the pending charge, the collection type and the owning document.
+ * resolveSource fetch the pending charge, the collection type and the owning document. The offset,
+ * the ratio and the symbol can be corrected through their setters; the entry remembers the values
+ * on record, so that a correction can be noticed, kept or undone.
  */
 package app.document;
 
@@ -21,6 +23,10 @@
     private int stationTeacher;
     private char kind;
     private boolean required;
+    // What offset, ratio and hexCharacter held when the entry was built or its corrections last kept.
+    private long recordedOffset;
+    private double recordedRatio;
+    private char recordedHexCharacter;
 
     public void setOffset(long offset) {
         this.offset = offset;
@@ -32,6 +38,36 @@
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Tells whether the offset, the ratio or the symbol differs from the value on record. Setting
+     * a value again to what it was is no correction. An entry just built has none, whether or not
+     * it has ever been stored.
+     */
+    public boolean hasCorrections() {
+        return this.offset != this.recordedOffset
+                || Double.compare(this.ratio, this.recordedRatio) != 0
+                || this.hexCharacter != this.recordedHexCharacter;
+    }
+
+    /**
+     * Takes the present offset, ratio and symbol as the ones on record. To be called once they
+     * have been stored.
+     */
+    public void keepCorrections() {
+        this.recordedOffset = this.offset;
+        this.recordedRatio = this.ratio;
+        this.recordedHexCharacter = this.hexCharacter;
+    }
+
+    /**
+     * Puts the offset, the ratio and the symbol back to the values on record.
+     */
+    public void undoCorrections() {
+        this.offset = this.recordedOffset;
+        this.ratio = this.recordedRatio;
+        this.hexCharacter = this.recordedHexCharacter;
     }
 
 
@@ -51,6 +87,9 @@
         this.hexCharacter = hexCharacter;
         this.offset = offset;
         this.required = required;
+        this.recordedOffset = offset;
+        this.recordedRatio = ratio;
+        this.recordedHexCharacter = hexCharacter;
     }
 
     /**
@@ -78,6 +117,21 @@
 
     public double getRatio() {
         return ratio;
+    }
+
+    /**
+     * The values on record, which a correction not yet kept leaves as they were.
+     */
+    public long getRecordedOffset() {
+        return recordedOffset;
+    }
+
+    public double getRecordedRatio() {
+        return recordedRatio;
+    }
+
+    public char getRecordedSymbol() {
+        return recordedHexCharacter;
     }
 
     public char getSymbol() {
